The location picker for the sunrise and sunset triggers shows each stored place by its name only. When both triggers use places that share a name but lie at different coordinates, the picker offers two entries that look exactly the same, and the user can only guess which one to choose. Show the latitude and longitude of each stored place beneath its name, so that such entries can be told apart. The place currently in use must still be passed to the picker as the selected one, and a place shared by both triggers should not start to appear twice.

The handler builds a picker item from a sun-based schedule in two spots inside chooseLocation. One is the `selected` value, which tells the picker which entry to mark, and the other is the loop that fills the list. Both set `title` to `userFriendlyLocationName` and `subTitle` to null, and both put the coordinates only into `userData`. So the coordinates travel with the item, but nothing in the item's text shows them.

That is enough while names are unique, but nothing in this code makes them so. Two schedules can carry the same friendly name with different coordinates, for instance when two spots in one city both resolve to the city's name. The `distinct()` call does not collapse them, because their `userData` differs, and it should not, because they really are different places. The result is two rows that read the same and lead to different trigger times.

Suppose the sunset schedule is "Home" at latitude 52.5 and longitude 13.4, and the sunrise schedule is "Home" at 48.1 and 11.6. Today the list holds two items titled "Home", each with a null subtitle. With the coordinates as the subtitle, the first reads "52.5, 13.4" under its name and the second reads "48.1, 11.6". This assumes the coordinates are plain doubles, which they probably are.

The delicate part is the selected item. The picker probably finds the row to mark by comparing `selected` with the list entries, and if so, a subtitle that is set in the list but left null in `selected` would silently lose the mark. I therefore want a single function, `locationListItem`, that turns a `SunBasedSchedule` into a `ListItem`, and I want both spots to call it. The two constructions already agree field by field, so merging them changes nothing except the subtitle, and they can no longer drift apart.

I considered showing coordinates only when two names clash. That would keep the usual list shorter, but the selected item would then depend on the contents of the whole list, which is built after it. Changing the title to include the coordinates would also work, but `subTitle` already exists for secondary text, and the title should stay the plain name. Showing the coordinates on every stored place is simpler and gives the user the same layout every time.

For the text I use a string template with the values as they are, without rounding. Rounding would look tidier for long fractions, but two places that differ only beyond the kept digits would look the same again. The template also does not depend on the device locale, so a decimal comma cannot be confused with the comma between the two numbers. The cost is that a value with many decimals gives a long subtitle, which I accept.

Deduplication is unaffected, because the subtitle is derived only from the latitude and longitude that `userData` already holds. If both triggers use "Home" at 52.5 and 13.4, both items get the subtitle "52.5, 13.4", so any two items that were equal before are still equal and `distinct()` still merges them. The entry for picking a new place is constructed separately after `distinct()` and has no coordinates to show, so it stays out of the new function. MainPreferenceController calls `chooseLocation` with a localizer and the awaited service locator, and that signature does not change.

A test should pin down three cases through the parameters handed to the picker. Two schedules with the same name and different coordinates should give two items with different subtitles. Two identical schedules should give one stored item. In both cases, the selected item should equal one entry of the list. That last check matters most, because a mismatch there would raise no error. The doc comment on `chooseLocation` should also mention the coordinates, since it describes what the picker lists.

@@ -101,6 +101,7 @@
 
     /**
      * Opens the picker listing the sun-based locations of all triggers plus an entry for picking a new one.
+     * Each stored location shows its latitude and longitude beneath its name.
      */
     suspend fun chooseLocation(localizer:Localizer,provider: AppServiceLocator): Unit
     {
@@ -121,15 +122,8 @@
         {
             is ScheduleValue.NoneSchedule,
             is ScheduleValue.SpecificTriggerTime -> null
-            is ScheduleValue.SunBasedSchedule -> ListItemPickerDialogActivity.ListItem(
-                title = schedule.userFriendlyLocationName,
-                subTitle = null,
-                userData = LocationSelection.Location(
-                    lat = schedule.latitude,
-                    lon = schedule.longitude,
-                    userFriendlyLocationName = schedule.userFriendlyLocationName
-                )
-            )
+            // Built the same way as the listed items below, so that it equals one of them.
+            is ScheduleValue.SunBasedSchedule -> locationListItem(schedule)
         }
 
         // The list gets one item per sun-based schedule across both keys, then distinct() and the
@@ -152,17 +146,7 @@
                     is ScheduleValue.SunBasedSchedule -> schedule
                 }
             }.forEach { location ->
-                add(
-                    ListItemPickerDialogActivity.ListItem(
-                        title = location.userFriendlyLocationName,
-                        subTitle = null,
-                        userData = LocationSelection.Location(
-                            lat = location.latitude,
-                            lon = location.longitude,
-                            userFriendlyLocationName = location.userFriendlyLocationName
-                        )
-                    )
-                )
+                add(locationListItem(location))
             }
         }.distinct() + ListItemPickerDialogActivity.ListItem(
             title = localizer.format(StringResourceIds.dialog_pick_location_pick_anywhere).toString(),
@@ -195,6 +179,23 @@
      */
     fun applySelection(provider: AppServiceLocator) {behavior.launchTriggerSync(provider)}
     /**
+     * Builds the picker item for a stored sun-based place. The subtitle holds the unrounded
+     * coordinates, so places that share a name can be told apart. chooseLocation uses this for the
+     * preselected item and for the listed ones, which must stay equal in every field.
+     */
+    private fun locationListItem(schedule: ScheduleValue.SunBasedSchedule): ListItemPickerDialogActivity.ListItem
+    {
+        return ListItemPickerDialogActivity.ListItem(
+            title = schedule.userFriendlyLocationName,
+            subTitle = "${schedule.latitude}, ${schedule.longitude}",
+            userData = LocationSelection.Location(
+                lat = schedule.latitude,
+                lon = schedule.longitude,
+                userFriendlyLocationName = schedule.userFriendlyLocationName
+            )
+        )
+    }
+    /**
      * Initialised after pickerLauncher, in declaration order, and fixed for the instance's
      * lifetime.
      */
